Rounding labels lose the value they were given. `setNumber` divides large values by a thousand and stores the divided result, so `getNumber` returns 2500 for a label that was set to 2,500,000. Any caller that adds to `getNumber()` and sets the sum back then works on the shortened value. Rounding also ignores negative values, which print in full with grouping. Past the millions it stops, so twenty billion shows as "20000m". The rounded text should be for display only: `getNumber` should return the exact value, negatives should shorten like positives, and billions should get their own suffix.

Today `setNumber` handles rounding in place, on its own parameter. When `round` is true it clears `specialCharacter` and then runs two identical checks. Each check divides `number` by 1_000 when it is above 10_000 and sets the suffix to 'k' and then 'm'. After that the method assigns the shortened parameter to the field, and its own comment admits it: the value is stored after rounding, so `getNumber` returns 2500, not 2_500_000. The text and the stored value are one thing, and the division cannot be undone.

That matters because the class is used as a live counter. One icon builds a `Number` and then calls `number.setNumber(number.getNumber() + count)`. That icon does not round, but the pattern is natural for this class. On a rounding label it would turn 50,000,000 plus one into 51, which then prints as "51" with no suffix. Item views also read the value back through `getNumber()`, probably to drive logic rather than display, and a shortened number is wrong for that. The accessor should give back what was put in.

The two checks only test `number > 10_000`, so a negative value never shortens. -2,500,000 prints as "-2,500,000" next to a positive neighbour that prints "2500k". The chain also ends at 'm'. 20,000,000,000 is divided to 20,000,000 and then to 20,000 and prints "20000m", and the largest long ends up as "9223372036854m". A rounding label exists to keep the text short, and those cases defeat it.

The fix I want keeps the exact value in `number` and adds a second field, `shownNumber`, that holds what is printed. It equals `number` unless the label rounds. `setNumber` first stores the argument unchanged. For rounding labels it then asks a private helper, `roundNumber`, for the printed value, and otherwise prints the argument as is. The text is built from the printed value with the same two branches as before: value plus suffix when `specialCharacter` is set, grouped with `String.format("%,d", ...)` otherwise. A public `getShownNumber` exposes the printed value, so nothing that really wanted the short figure loses access to it.

I could instead keep the two copy-pasted `if` blocks and add a third for 'b' plus mirrored conditions for negatives. That would give six near-identical blocks. A loop over a small `ROUND_SUFFIXES` table ('k', 'm', 'b') with a single `ROUND_LIMIT` of 10_000 puts the threshold in one place. Each step is the same test and the same division. The loop stops as soon as the value lies within [-10_000, 10_000], and the last suffix applied wins, which is exactly what the old pair of blocks did for two steps.

Negatives need no absolute value. The condition is written as two comparisons, `value <= ROUND_LIMIT && value >= -ROUND_LIMIT` to stop. Java's long division truncates toward zero, so -2,500,000 / 1_000 is -2,500, the mirror of the positive case. Taking `Math.abs` would have been the obvious route, but it overflows for Long.MIN_VALUE. The two-sided comparison avoids that: Long.MIN_VALUE is below -10_000, divides cleanly three times, and ends at -9,223,372,036 with 'b'.

The helper clears `specialCharacter` before the loop, just as the old code did at the top of its rounding branch, so a label that drops from millions back to hundreds loses its suffix. For non-rounding labels nothing touches `specialCharacter`. A fixed suffix passed to the constructor stays, and later values keep it without grouping, exactly as the field's comment says. The constructors need no change. They still set `round` or the suffix before calling `setNumber`, so the first text is built correctly.

Here are examples under both versions. For 2,500,000 on a rounding label, the present code prints "2500k" and `getNumber` returns 2500. The new code prints "2500k", `getShownNumber` returns 2500 and `getNumber` returns 2,500,000. For 20,000,000,000, the present code prints "20000m" and stores 20,000. The new code divides three times to 20 and prints "20b". For -2,500,000, the present code prints "-2,500,000". The new code prints "-2500k". Exactly 10_000 is still left alone and prints "10,000", and 10_001 still becomes 10 with 'k', because the stop test is `<=` against the same limit the old `>` used.

The visible behaviour change is deliberate and limited to rounding labels. Their `getNumber` now returns the exact value instead of the shortened one. Non-rounding labels store and return exactly what they did, because for them the printed value is the argument. The subclass that shows frames per second calls `setNumber` with a small count and probably does not round, so it sees no difference. The item view that casts `getNumber()` to int should still be checked. If it builds a rounding label over very large values, the cast now sees the full value rather than a shortened one. That is the correct input for logic, but it is worth confirming.

Comments must follow the code. The header gains a sentence saying that rounding labels shorten both signs for display only. The `number` field's comment says it is the exact value. The `round` field's comment says the shrinking is for the text only and covers either sign. The comment in `setNumber` that says the value is stored after rounding would now be false, so it gives way to one saying that only the printed value is rounded. The worked examples move onto `roundNumber`, where the division happens.

I keep `roundNumber` private and let it set `specialCharacter` as a side effect rather than return a pair. That matches how the old code shared that field between the constructor path and rounding, and it keeps `setNumber`'s text branches untouched. The limit and suffix table are static finals because they describe the class's display rule, not any one label.

A test should pin down several cases for a rounding label: `getNumber` returns the exact argument, `getShownNumber` returns the shortened figure, and the text for 2,500,000, 50,000,000, 20,000,000,000, -2,500,000, 10_000, 10_001 and Long.MIN_VALUE matches the values above. It should also check that a non-rounding label given a fixed suffix keeps it across calls, and that a rounding label set to 50,000,000 and then to 500 drops its suffix and prints "500".

@@ -3,7 +3,8 @@
  * from String.format("%,d"), and a label can instead end in a one-letter suffix. Every public
  * constructor goes through the private one, which starts the text empty. Each one then sets the
  * rounding flag or the suffix and only after that calls setNumber, so the first text is built with
- * that setting.
+ * that setting. A rounding label shortens large values of either sign by thousands for the text
+ * only, and keeps the exact value for getNumber.
  */
 package com.fenrivo.mmo.client.ui;
 
@@ -19,17 +20,35 @@
 public class Number extends TextLabel {
 
     /**
+     * Suffixes a rounding label uses, one for each division by a thousand, in order.
+     */
+    private static final char[] ROUND_SUFFIXES = {'k', 'm', 'b'};
+    /**
+     * A rounding label divides by a thousand only while the value lies above this limit or below
+     * its negation.
+     */
+    private static final long ROUND_LIMIT = 10_000;
+
+    /**
      * The prefix put before every value. It is empty for constructors that take no currency.
      */
     private final String currency;
+    /**
+     * The exact value last given to setNumber. Rounding never changes it.
+     */
     private long number = 0;
+    /**
+     * The value as it is printed, before any suffix. It equals number unless the label rounds.
+     */
+    private long shownNumber = 0;
     /**
      * A suffix given to the constructor is never cleared by setNumber, so later values keep it
      * and lose grouping. Rounding labels recompute it on each call.
      */
     private Character specialCharacter;
     /**
-     * When true, setNumber shrinks large values by thousands and picks the suffix itself.
+     * When true, setNumber shrinks large values of either sign by thousands for the text only and
+     * picks the suffix itself.
      */
     private boolean round;
 
@@ -72,33 +91,52 @@
         getSpriteModel().setContainsRelativePositioning(true);
     }
 
+    /**
+     * Returns the exact value, also for rounding labels.
+     */
     public long getNumber() {
         return number;
     }
 
+    /**
+     * Returns the value as it is printed, before the suffix. For a rounding label showing "2500k"
+     * this is 2500.
+     */
+    public long getShownNumber() {
+        return shownNumber;
+    }
+
     public void setNumber(long number) {
-        // Example: 2_500_000 is divided once to 2_500 with 'k', which prints "2500k", and
-        // 50_000_000 is divided twice to 50 with 'm'. A value of exactly 10_000 is left alone and
-        // prints grouped.
-        if(round) {
-            specialCharacter = null;
-            if(number > 10_000) {
-                number = number/1_000;
-                specialCharacter = 'k';
+        // Only the printed value is rounded; the exact value is kept, so getNumber returns
+        // 2_500_000 while the text reads "2500k".
+        this.number = number;
+        long shown = round ? roundNumber(number) : number;
+        this.shownNumber = shown;
+        if(specialCharacter != null) {
+            setText(currency + shown + specialCharacter);
+        } else {
+            setText(currency + String.format("%,d", shown));
+        }
+    }
+
+    /**
+     * Shrinks value by thousands while it lies outside [-ROUND_LIMIT, ROUND_LIMIT] and sets the
+     * suffix of the last step, or clears it if no step was taken. Example: 2_500_000 is divided
+     * once to 2_500 with 'k', which prints "2500k", and 50_000_000 is divided twice to 50 with
+     * 'm'. A value of exactly 10_000 is left alone and prints grouped. Division truncates toward
+     * zero, so -2_500_000 becomes -2_500 with 'k' in the same way, and Long.MIN_VALUE needs no
+     * special case.
+     */
+    private long roundNumber(long value) {
+        specialCharacter = null;
+        for(char suffix : ROUND_SUFFIXES) {
+            if(value <= ROUND_LIMIT && value >= -ROUND_LIMIT) {
+                break;
             }
-            if(number > 10_000) {
-                number = number/1_000;
-                specialCharacter = 'm';
-            }
+            value = value / 1_000;
+            specialCharacter = suffix;
         }
-
-        // The value is stored after rounding, so getNumber returns 2500, not 2_500_000.
-        this.number = number;
-        if(specialCharacter != null) {
-            setText(currency + number + specialCharacter);
-        } else {
-            setText(currency + String.format("%,d", number));
-        }
+        return value;
     }
 
 
